The lookup in `bind` handles its single required header view through a labelled block, a shared id variable and a failure branch placed after the success return. Make the method read straight from top to bottom, with the same results and failures, so that it is easier to check and maintain.

`bind` looks up one view, `R.id.header_content`, yet it is shaped for a whole series of lookups. It declares `id` ahead of a block labelled `missingId`, assigns it inside, breaks out of the label when the lookup returns null, and builds the exception after the block. The name `missingId` then appears a second time as a `String`. Two comments exist only to explain how control gets from one part to the other. With a single required child, none of that shares anything.

I want the null check to own its failure: find the view, throw right there if it is null, otherwise return the binding. That removes the label, the break and the mutable `id`, and leaves `missingId` with one meaning. I considered moving the exception into a small helper, but there is only one place that would use it, so it would just be another jump for the reader. I also looked at this as a speed question, since header holders are probably created while a list scrolls. The method does one child lookup and one allocation, and I see nothing there worth trading clarity for, so the work done at run time stays the same.

The order of the steps has to hold. The cast to `ConstraintLayout` must still come after the null check: a root of another type without the header throws `NullPointerException` today, while one that has the header throws `ClassCastException`, and swapping the steps would change the first case.

For a `ConstraintLayout` containing `header_content`, both forms return a binding holding that root and that view, which the header holder relies on when it sets the text. For an empty `ConstraintLayout`, both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, something like `com.example:id/header_content`. A test should pin down those two cases, including the message, plus the wrongly typed root without a header.

@@ -53,19 +53,14 @@
 
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
-        // Breaks out of the block to report the missing view by its resource name.
-        int id;
-        missingId: {
-            id = R.id.header_content;
-            com.s.ku.ThemedTextView headerContent = ViewBindings.findChildViewById(rootView, id);
-            if (headerContent == null) {
-                break missingId;
-            }
+        com.s.ku.ThemedTextView headerContent =
+                ViewBindings.findChildViewById(rootView, R.id.header_content);
+        if (headerContent == null) {
+            // Report the missing view by its resource name.
+            String missingId = rootView.getResources().getResourceName(R.id.header_content);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new SectionHeaderBinding((ConstraintLayout) rootView, headerContent);
-        }
-        // This is reached only by the break, when the header view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SectionHeaderBinding((ConstraintLayout) rootView, headerContent);
     }
 }
